If compressing a freshly taken photo fails, the loading dialog is never dismissed and the courier gets no explanation. A failed photo should close the dialog, show a short message, leave photos already taken untouched, and not leave its file behind, so the user can retake it.

After the camera returns, the coroutine shows the loading dialog, compresses photoFile on Dispatchers.Default, adds it to photoList, and only then calls dismissLoadingDialog. That order is sound only while compress returns normally. It does file and image work, so it can probably throw on a truncated JPEG or a full disk. The exception then leaves withContext and skips everything after it, including the dismissal. Nothing wrapped around the launch call can help, because the failure happens inside the coroutine; it goes to the scope's handler and probably ends the app.

So the handling has to sit inside the coroutine, directly around the compression. Dismissing from invokeOnCompletion would close the dialog, but the exception would still go unhandled and the user would still get no explanation. A finally covers the dialog on every outcome, and a catch deals with the file and the message. I keep the catch narrow, so a fault in the later grid refresh is not reported as a bad photo. Adding the uncompressed file anyway would ignore the 524288 limit passed to compress, so I drop it instead.

Cancellation needs care, since CancellationException is also an Exception. If the scope is cancelled during compression, a toast would be wrong and swallowing the exception would hide the cancellation, so I rethrow it. The file is deleted in that case too: it never reached photoList, and any cleanup that walks that list would miss it. withContext waits for its block to finish before it throws, so the deletion does not race with compress.

Take one photo already in photoList and a second whose compression throws an IOException. Today the list stays at one and the dialog stays up. With the change the list still holds one, the second file is gone, the dialog closes and 照片处理失败 appears. If the second compresses properly, the counter reads 2/3 either way; the dialog merely closes just before the list grows instead of just after. A test should pin down the failing case: list size, missing file, dismissed dialog, and a later capture that still works.

@@ -36,6 +36,7 @@
 import delivery.DeliveryNotifier
 import permission.requestPermission
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -150,12 +151,21 @@
                     val photoFile = lastPhotoFile ?: return
                     launch {
                         showLoadingDialog()
-                        withContext(Dispatchers.Default) {
-                            compress(photoFile, 524288)
+                        try {
+                            withContext(Dispatchers.Default) {
+                                compress(photoFile, 524288)
+                            }
+                        } catch (e: Exception) {
+                            // The file is not in photoList yet, so it has to be deleted here.
+                            photoFile.delete()
+                            if (e is CancellationException) throw e
+                            this@PhotoActivity.showToast("照片处理失败")
+                            return@launch
+                        } finally {
+                            dismissLoadingDialog()
                         }
                         // The list is changed on the main thread, where the grid reads it.
                         photoList.add(photoFile)
-                        dismissLoadingDialog()
                         // Safe calls allow for the views being absent after the coroutine resumes.
                         findViewById<RecyclerView>(R.id.UI_Recycler)?.adapter?.notifyDataSetChanged()
                         findViewById<TextView>(R.id.UI_PhotoCount)?.text = "${photoList.size}/3"
